When fetching the Alipay binding information fails, the chooser screen only flashes a short toast with the error text. The user has to read it before it disappears and then tap the Alipay entry again. On a flaky connection this is easy to miss and clumsy to recover from.

After a failure the screen should show the reason in a dialog that offers to try again or cancel. A retry should show the same progress dialog as a fresh tap. After a few failed attempts in a row it should fall back to today's toast, so the user is not stuck in a retry loop.

Today a tap on linBind_alipay calls showDialog(1) and then getOrder(). The OkHttp callbacks run off the main thread and turn every outcome into a Message. A failure becomes NET_FALSE carrying either the exception text or the server's "message" field. postUI runs on the main thread through MyHandler, dismisses and removes the progress dialog, and then switches on msg.what. In the NET_FALSE branch the only reaction is MyTools.doToastShort with the text, or "获取绑定信息失败" when obj is null. After that the screen is back in its idle state with nothing pending.

That is the gap. A short toast is the weakest way to report the one thing this screen exists to do. The progress dialog is non-cancelable, so the user has just watched a blocking spinner. When it vanishes they get a message that lasts a couple of seconds. Recovery means finding the Alipay row again and tapping it, and nothing on screen suggests that this is the thing to do.

I want an explicit failure state: a dialog that shows the same reason text, with a "重试" button that starts the request again and a "取消" button that leaves the user on the chooser. Because the text is unchanged, the error information the user sees stays the same; only the presentation and the recovery path change.

First I pull the "show progress, then request" pair out of onClick into a small private method, requestOrder. Both the first tap and every retry must go through the same sequence. If the retry button called getOrder() alone, the non-cancelable progress dialog would not appear, and the user could tap around while the request runs. The comment about showDialog(1) and the id that postUI removes moves with that pair onto the new method.

I considered re-using showDialog with a second id and building the retry dialog in onCreateDialog. The activity already uses that managed-dialog mechanism for the progress dialog. It fits badly here, though. The retry dialog's message changes on every failure, so I would need onPrepareDialog as well. onCreateDialog also returns the single cached ProgressDialog field regardless of id, so adding a second id means reworking that method too. A plain AlertDialog built on demand and kept in a field is simpler. It also keeps the existing id-1 handling exactly as it is.

The retry dialog has to be cleaned up. This activity can be closed from outside by the "action_finish_bindaccount" broadcast, which just calls finish(). If the retry dialog were open at that point, its window would leak when the activity is destroyed. So onDestroy dismisses retryDialog when it is showing and clears the field, next to the existing receiver and handler cleanup. The class header comment lists what onDestroy releases, so I extend it to name the retry dialog. I also mention the retry-then-toast behaviour there, because the header is the one place that describes the screen's flow.

There is one ordering case. onDestroy removes queued messages, but a message can still be handled after finish() and before onDestroy. The receiver makes that window reachable. Showing an AlertDialog on a finishing activity is at best pointless and can fail with a bad window token. So the retry dialog is offered only when !isFinishing(); otherwise the code falls back to the toast, which is exactly today's behaviour.

For the retry limit I count failures in a field, failedAttempts, and compare it with MAX_FAILED_ATTEMPTS = 3. A tap on the Alipay row resets the counter to 0, because a deliberate tap starts a new round. A retry from the dialog does not reset it. The NET_FALSE branch increments the counter first. It offers the dialog only while the count is still below the limit, and otherwise shows the toast with the same reason. The cap keeps a dead backend or a missing network from producing an endless modal cycle. The final feedback is the familiar toast, and the user can still tap the row again to start over.

Here is a walk-through with a server that answers code 500 and message "系统繁忙". Under the current lines the first tap shows the spinner and then a toast "系统繁忙", and that is the end. Under the new lines the first tap sets failedAttempts to 0 and shows the spinner. The failure makes it 1, and since 1 < 3 a dialog appears with message "系统繁忙" and the two buttons. Tapping "重试" dismisses it, nulls the field, and goes through requestOrder, so the spinner shows again. The second failure makes the count 2, still below 3, so the dialog comes back. On the third failure the count reaches 3, the condition is false, and the toast "系统繁忙" appears. So one tap yields at most three requests and two retry offers.

The second example is an IOException whose getMessage() is null. The current code toasts "获取绑定信息失败". The new code computes the same fallback string once, as reason. That string is the dialog's message on the first two failures and the toast text on the third, so the null handling the existing comment describes is unchanged. I keep that comment above the line that computes reason, since it is still accurate there.

The success path does not change. NET_OK still opens AddAlipay_Activity with "orderInfo" and finishes. If a retry succeeds, retryDialog has already been dismissed and set to null by the button handler, so finish() leaves no dialog behind. The cancel button also dismisses and nulls the field. Back dismisses the dialog too, because it is cancelable, unlike the progress dialog. In that case the field keeps a reference to a dismissed dialog. That is harmless: showRetryDialog and onDestroy both check isShowing() before dismissing, and the next failure replaces the reference anyway.

A few details in the new code are deliberate. The anonymous DialogInterface listeners name their parameter dialogInterface so it does not shadow the ProgressDialog field called dialog. showRetryDialog dismisses any previous retry dialog that is still showing before it builds a new one. In practice that cannot happen, because the progress dialog is modal while a request runs, but the check costs nothing. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes from the same packages the file already imports from. The button labels follow the file's habit of inline Chinese strings rather than resources.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing about its contract changes. The request URL, the parsing of "code", "result" and "message", and the "orderInfo" extra passed to AddAlipay_Activity all stay the same. Only the main-thread reaction to NET_FALSE is new.

A test should pin down several things. A single failure shows the retry dialog with the server's message, and a null obj shows "获取绑定信息失败". "重试" shows the progress dialog again and issues a second request. The third consecutive failure shows a toast and no dialog. A fresh tap on the row after that starts again with a dialog. Sending the finish broadcast while the retry dialog is up destroys the activity without a leaked window, and a success after a retry still opens the Alipay screen and closes this one.

@@ -2,17 +2,20 @@
  * Offers a choice between binding an Alipay account and adding a bank card. The Alipay path first
  * shows a non-cancelable progress dialog. It then fetches order data using the user id and token,
  * and passes the outcome as a Message to a handler that calls postUI on the main thread. On
- * success, postUI opens AddAlipay_Activity with the result JSON and closes this screen. A
- * broadcast with action "action_finish_bindaccount" also closes it, and onDestroy releases both
- * the receiver and any queued messages.
+ * success, postUI opens AddAlipay_Activity with the result JSON and closes this screen. On
+ * failure it offers to retry the request, falling back to a toast after repeated failures. A
+ * broadcast with action "action_finish_bindaccount" also closes it, and onDestroy releases the
+ * receiver, the retry dialog and any queued messages.
  */
 package com.mimenix.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -51,6 +54,17 @@
      * first gets a fresh ProgressDialog.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Shown when fetching the binding info fails, offering to send the request again; dismissed
+     * in onDestroy so a finish triggered by the broadcast does not leak its window.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Failed attempts since the user last tapped the Alipay entry. Once it reaches
+     * MAX_FAILED_ATTEMPTS the failure is reported with a toast only, as before.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
 
     /**
@@ -93,15 +107,23 @@
                 finish();
                 break;
             case R.id.linBind_alipay:
-                // The dialog is shown before the request starts; showDialog(1) goes through
-                // onCreateDialog, and postUI later removes the same id 1.
-                showDialog(1);
-                getOrder();
+                // A fresh tap starts a new round of attempts.
+                failedAttempts = 0;
+                requestOrder();
                 break;
             case R.id.linBind_bankCard:// 添加工资卡
                 startActivity(new Intent(Bind_Activity.this, AddBankcard_Activity.class));
                 break;
         }
+    }
+
+    /**
+     * The dialog is shown before the request starts; showDialog(1) goes through onCreateDialog,
+     * and postUI later removes the same id 1. Used both for a tap and for each retry.
+     */
+    private void requestOrder() {
+        showDialog(1);
+        getOrder();
     }
 
     /**
@@ -179,11 +201,47 @@
             case MyConstant.NET_FALSE:
                 // Falls back to a fixed text when obj is null, for example an IOException whose
                 // getMessage() returned null.
-                MyTools.doToastShort(Bind_Activity.this, msg.obj == null ? "获取绑定信息失败" : msg.obj.toString());
-                break;
-        }
-    }
-
+                String reason = msg.obj == null ? "获取绑定信息失败" : msg.obj.toString();
+                failedAttempts++;
+                if (failedAttempts < MAX_FAILED_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog(reason);
+                } else {
+                    MyTools.doToastShort(Bind_Activity.this, reason);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Offers to fetch the binding info again after a failure. The reason is shown as the message
+     * so the user still sees what went wrong, as with the toast.
+     */
+    private void showRetryDialog(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -220,6 +278,11 @@
             unregisterReceiver(receiver);
         }
 
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
         // Drops messages still queued for this handler; a null token matches all of them.
         handler.removeCallbacksAndMessages(null);
     }
